The movie social settings table is documented as dropped and rebuilt on any version change, but only upgrades do that. Opening the database with a lower version number fails instead, for example after an app rollback. A downgrade should rebuild the table just as an upgrade does.

Right now only `onCreate` and `onUpgrade` are overridden. It drops the table and calls `onCreate`. A downgrade falls through to the default `onDowngrade` in `SQLiteOpenHelper`, which throws a `SQLiteException` refusing to downgrade. The header comment promises a rebuild "on any version change", so the downgrade case is a real gap between the documented and the actual behaviour. In practice it would leave this database unopenable whenever the helper is built with a version lower than the one stored on disk. `SetCMSocialHelper` holds one of these helpers, so that failure would probably surface wherever it opens the database.

A migration that keeps the rows is possible, but the upgrade path already throws every row away. The data is keyed by movie id and carries a `get_time`, so it is probably re-fetchable. Treating a downgrade the same way keeps the class consistent. I move the drop-and-create pair into one private `rebuild` method and call it from both `onUpgrade` and a new `onDowngrade` override. That way the two paths cannot drift apart, for example if the drop statement is ever changed to quote the table name the way `onCreate` does. Duplicating the two lines in each override would work too, but the shared method makes the intent plain.

The upgrade behaviour is unchanged: the same DROP then `onCreate`. Column order, defaults and the UNIQUE constraint on `movie_id` stay as they are, because `onCreate` is untouched. I also sharpen the header comment so it says explicitly that the rebuild happens whether the version goes up or down. A test should open the file at version 3, insert a row, then reopen it with version 2. It should check that no exception is thrown, the table is empty, and inserting the same `movie_id` twice still fails.

Example: the stored version is 3 and the helper is constructed with version 2. Today `getWritableDatabase` throws. After the change, the table is dropped and recreated empty, and the database reports version 2. Going from 2 to 3 still drops and recreates, exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds one row per movie id with five integer columns, six text columns and a get time. All
  * columns are NOT NULL with defaults, and the table is dropped and rebuilt on any version change,
- * which discards the stored rows.
+ * whether the version goes up or down, which discards the stored rows.
  */
 package jp.syvomex.eq.data.movie;
 
@@ -65,6 +65,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * The base class refuses a lower version by throwing, which would leave this database
+     * unopenable. A downgrade drops and rebuilds the table just as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + DB_NAME);
         onCreate(db);
     }
